Tapping the current-location entry in the search history can send a false place. When the stored latitude or longitude is missing or unreadable, the pick still goes out as 我的位置 with zero for one or both coordinates, so whatever receives it works from a point far away. Even a good position loses some accuracy on the way. The entry should pass on the stored position as saved. If there is no usable position, nothing should be sent: the user should get a short message and stay on the screen, free to pick another place.

The current-location branch reads city.longitude and city.latitude from SpUtils, starts both coordinates at 0, and parses them inside a try whose catch is empty. Whatever the parsing does, the code goes on to build a LatLng, puts it in a PoiDetailInfo named 我的位置 and posts it. The zeros are meant as initial values, but after a failure they become the answer, and nothing in the posted message marks them as a guess.

The order of the two parses decides how wrong the result is. With an empty latitude and a longitude of "116.403963", the first Float.valueOf throws, the second never runs, and the pick goes out at (0, 0). With a latitude of "39.915119" and an empty longitude, the latitude is kept and the longitude stays 0, so the point has the right latitude on the Greenwich meridian. That second case is arguably nastier, because half of it looks plausible. In both cases the user has picked their own position and the receiver is told something else.

There is a smaller fault in the same lines. The coordinates go through float before reaching LatLng. Near 116 degrees a float can only step by about 0.0000076, so "116.403963" becomes roughly 116.4039612. That is well under a metre on the ground, so nobody is sent down the wrong street, but it is a needless loss, and it sits in exactly the code I have to rewrite. Parsing as double gives LatLng the value as it was saved.

I want the reading of the position to have two outcomes, a real point or none. A private method that returns a LatLng or null says that directly, and the click branch can then decide what to do before it builds anything. Keeping the parsing inline with a success boolean would also work, but the click handler is already deeply nested, and the usability rules are easier to read in one place with a comment on each.

Posting the message with a null location would be the other way to avoid a false point. I reject it because it moves the problem to the subscribers, which probably read the location straight away and would have to be checked one by one. Not posting keeps the contract simple: a pick that arrives carries a position that was really stored. The codes also stay as they are, with 10334 still chosen when flag equals "1".

Returning silently would be a poor replacement, though, since a tap that does nothing looks like a broken row. A short Toast tells the user that the position is unavailable. The handler already receives the tapped View, so view.getContext() supplies a context without new plumbing, and a hard-coded Chinese text matches the way 我的位置 is written here. Because the branch returns right after the message, the screen stays open and the other entries remain usable.

Unparseable text is not the only unusable input. "NaN" parses without an exception, so today it would travel on as a coordinate. I check that the latitude is within 90 degrees and the longitude within 180, and I write the test in the negated form so that NaN fails it too. The limits themselves are accepted, since they are valid coordinates.

Zero needs some thought as well. Location code commonly uses 0, or a vanishingly small number such as 4.9E-324, to mean that no fix was obtained, and such values may well end up in these settings. As a float, 4.9E-324 collapses to 0, so today a stored pair of those also goes out at (0, 0). If I only switched to double, it would pass as a tiny but valid number. So I treat a pair as missing when both values are closer to zero than a millionth of a degree. The condition needs both, because a real place can lie on the equator or on the Greenwich meridian. The cost is that somebody actually at (0, 0) gets the message, which I accept.

SearchPlaceActivity and SearchPoiActivity both use this view model, so both get the new behaviour, and neither has to call anything differently. The description at the top of the class says that picking a place posts it and finishes the screen, which is no longer true in every case for the current-location entry. I correct that text along with the code, and keep its advice that setFlag must come before a tap.

A test should pin down the stored pairs rather than the wording of the message. "39.915119" with "116.403963" must post those exact doubles under the name 我的位置. An empty latitude, an empty longitude, "NaN", a latitude of "91" and a pair of "0" values must each post nothing and leave the screen open. A latitude of "0" with a longitude of "100.5" must still be posted, which guards against someone later tightening the zero check to either coordinate alone.

@@ -3,14 +3,18 @@
  * adapter from the SuggestInfo records stored in LitePal, with a fixed current-location entry
  * first and a clear-history entry last, then installs the child-click listener. Picking a place
  * turns it into a PoiDetailInfo, posts it on the default RxBus with a code chosen by the flag, and
- * finishes the screen. setFlag must therefore be called before any pick is tapped.
+ * finishes the screen, so setFlag must be called before any pick is tapped. The current-location
+ * entry does this only when a usable position is stored; otherwise it shows a short message and
+ * the screen stays open.
  */
 package rxjava.garnetro.cn.module_nearby_travel.viewModel;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.garnetro.library.mvvmbase.base.BaseViewModel;
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
@@ -46,6 +50,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads the stored position of the user, keeping the precision it was saved with.
+     *
+     * @return the position, or null when either coordinate is missing, unreadable or out of range,
+     * or when both are zero
+     */
+    @Nullable
+    private LatLng readCurrentLocation() {
+        double lat;
+        double log;
+        try {
+            lat = Double.parseDouble(SpUtils.getString("city.latitude"));
+            log = Double.parseDouble(SpUtils.getString("city.longitude"));
+        } catch (Exception ignored) {
+            return null;
+        }
+        // Written as negated checks so that NaN is rejected as well.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(log) <= 180)) {
+            return null;
+        }
+        // Both values at (or vanishingly close to) zero mean that no position was obtained. One
+        // zero alone is a real place on the equator or the Greenwich meridian.
+        if (Math.abs(lat) < 0.000001 && Math.abs(log) < 0.000001) {
+            return null;
+        }
+        return new LatLng(lat, log);
+    }
+
     public void loadHistory() {
         // Clearing first keeps repeated calls from stacking duplicate entries.
         historyAdapter.getData().clear();
@@ -67,21 +99,14 @@
                 // matches one of the fixed labels takes that label's branch.
                 if (view.getId() == R.id.ll_root_view) {
                     if (historyAdapter.getData().get(position).getAddress().equals("我的位置")) {
+                        LatLng center = readCurrentLocation();
+                        if (center == null) {
+                            // Nothing true can be posted, so the screen stays open for another pick.
+                            Toast.makeText(view.getContext(), "暂时无法获取您的位置", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PoiDetailInfo info = new PoiDetailInfo();
                         info.setName("我的位置");
-                        String longitude = SpUtils.getString("city.longitude");
-                        String latitude = SpUtils.getString("city.latitude");
-                        // If the latitude fails to parse, both coordinates stay 0. If only the
-                        // longitude fails, the latitude is kept and the longitude stays 0.
-                        float lat = 0;
-                        float log = 0;
-                        try {
-                            lat = Float.valueOf(latitude);
-                            log = Float.valueOf(longitude);
-                        } catch (Exception ignored) {
-
-                        }
-                        LatLng center = new LatLng(lat, log);
                         info.setLocation(center);
                         if (flag.equals("1")) {
                             RxBus.getDefault().post(0, new RxBusBaseMessage(10334, info));
